When the app returns from the background, other code can learn that it happened and whether the home page was showing, but not how long the user was away. A screen therefore cannot refresh only after a long absence. Make the length of the latest absence available from the application's shared state, and let callers check it against a minimum. A first launch must not look like an absence.

The started callback already has the number that callers would want. It compares timeInBackground with BACKGROUND_THRESHOLD, calls onAppForeground when the value is larger and onTabSwitch otherwise, and then the value is gone. The companion keeps backToForeIsHomePage, which is written on each return and read elsewhere after the RxBus event, but nothing beside it says how long the app was away. A subscriber that wants to reload only after ten minutes would have to keep its own clock.

I put the value in the companion, next to backToForeIsHomePage, because that is where state about the latest return already lives. Other parts of the program also read companion state such as SenaoApplication.mContext directly. The alternative is to carry the duration inside the RxBus event, but that changes the event's shape and probably touches every subscriber. A companion property leaves the event alone. The setter is private, since only the lifecycle callback should decide the value. The assignment goes before the onAppForeground call, so whoever reacts to that call reads the duration of this return and not of the one before it.

The awkward case is the first activity start in a process. backgroundTime is still 0 then, so the subtraction measures from the epoch and the start takes the foreground branch. Storing that difference would report an absence of decades. I store 0 when backgroundTime is 0 and keep the branch itself as it is, so a first launch still counts as a foreground return. A genuine return always stores more than 500, so 0 is unambiguous. wasInBackgroundFor also requires a positive duration, because otherwise a minimum of 0 would be satisfied on a first launch.

Take the example in the callback's own comment. The app goes to the background at t=1000 and an activity starts at t=1600, so timeInBackground is 600. At present onAppForeground runs and the 600 is dropped. With the change lastBackgroundDuration is 600, wasInBackgroundFor(500) is true and wasInBackgroundFor(1000) is false. On a first launch at clock time 1700000000000 the same branch runs, but lastBackgroundDuration is 0 and wasInBackgroundFor returns false for any minimum. A start at t=1300 gives 300, which is a tab switch, so the value from the previous return stays. That suits a property describing the latest foreground return, and the comment on it says so.

The duration comes from the same wall-clock difference that drives the branch, so a clock change while the app is away distorts both together. I accept that here, because a second time source could make the stored value disagree with the decision. A test should pin down four cases: a first start stores 0, a return after 600 ms stores 600, a start after 300 ms leaves the earlier value alone, and the value is already set when the foreground handling runs. It should also check that wasInBackgroundFor accepts a minimum exactly equal to the duration.

@@ -116,6 +116,23 @@
          * RxBus event.
          */
         var backToForeIsHomePage = true
+
+        /**
+         * Milliseconds the app spent in the background before the latest foreground return. It is 0
+         * when that return was the first activity start of the process, because there was no earlier
+         * background period to measure. Tab switches leave it unchanged.
+         */
+        var lastBackgroundDuration: Long = 0L
+            private set
+
+        /**
+         * Whether the latest foreground return followed at least [minDuration] milliseconds in the
+         * background. Always false for the first activity start of the process, whatever the
+         * minimum is.
+         */
+        fun wasInBackgroundFor(minDuration: Long): Boolean {
+            return lastBackgroundDuration > 0L && lastBackgroundDuration >= minDuration
+        }
     }
 
     override fun onCreate() {
@@ -146,6 +163,15 @@
                         // 300, which is at most 500, so it is a tab switch. A start at t=1600
                         // gives 600, so it is a foreground return.
                         if (timeInBackground > BACKGROUND_THRESHOLD) {
+                            // Assigned before onAppForeground, so that code reacting to the return
+                            // reads the duration of this return and not of the previous one.
+                            // backgroundTime is still 0 on the first start of the process; the
+                            // difference is then the time since the epoch, not an absence.
+                            lastBackgroundDuration = if (backgroundTime == 0L) {
+                                0L
+                            } else {
+                                timeInBackground
+                            }
                             onAppForeground()
                         } else {
                             onTabSwitch()
